Tapping the bookmark icon during a Let's Learn level gives the player no confirmation. If the database write fails, nothing changes and nothing is said, so the player cannot tell a failed tap from one that did not register. The player should get a short message saying the question was bookmarked, the bookmark was removed, or the bookmark could not be updated. Rapid taps should not pile up a queue of messages.

Today the bookmark click listener reads the current question, asks QuestionsDAO.updateBookmark to flip the flag, and only on success flips the in-memory flag and calls showQuestion to redraw the icon. On failure it does nothing. The only feedback is the icon changing between ic_bookmark_on and ic_bookmark_off, and that small change is easy to miss. When the write fails there is no signal at all. That is the gap: a silent failure that looks exactly like a missed tap.

The fragment already talks to the player with short toasts in onAnswer, so a toast is the natural channel here too. A dialog or a snackbar would be heavier and out of line with the rest of the screen. I compute the new state once as a local, `bookmark = !question.isBookmark()`. The value passed to the DAO, the value stored on the question and the message chosen then all come from the same boolean, rather than calling isBookmark() three times around a mutation.

Toasts queue. Tapping the icon four times quickly would otherwise show four messages one after another, long after the last tap. So I keep the last bookmark toast in a field and cancel it before showing the next one. Only the latest state stays on screen. This applies only to the bookmark messages: the answer toast from onAnswer is created separately, so cancelling never touches it. A small private helper holds this logic, so the two call sites in onClick stay single lines. The existing comment about a failed write leaving the flag and icon unchanged stays true, and I extend it to mention the message.

Examples. The player taps on a question that is not bookmarked and the DAO returns true. Today the icon turns on silently. After the change the icon turns on and "Question bookmarked" appears. The player taps again and the DAO returns false. Today the icon stays on and nothing happens. After the change the icon still stays on, the flag still reads true, and "Could not update bookmark" appears, replacing the previous toast if it is still visible. Removing a bookmark successfully shows "Bookmark removed".

Nothing outside the click path changes. loadQuestions, showQuestion, onAnswer and onQuizFinished behave as before, and the Listener interface and newInstance are untouched, so the activity wiring keeps working. A test should check three things. A successful toggle flips both isBookmark and the icon and shows the matching message. A failed update leaves the flag unchanged and shows the failure message. Two taps in a row leave only the latest toast showing, with the earlier one cancelled.

@@ -36,6 +36,10 @@
      * Set in loadQuestions; showQuestion and the click listener depend on that having run first.
      */
     private ImageView imgBookmark;
+    /**
+     * Last message shown for a bookmark tap, kept so a newer tap can replace it instead of queueing.
+     */
+    private Toast bookmarkToast;
 
     public static FragmentLetsLearnPlayQuiz newInstance(Bundle bundle) {
         FragmentLetsLearnPlayQuiz fragment = new FragmentLetsLearnPlayQuiz();
@@ -82,19 +86,36 @@
     }
 
     /**
-     * Flips the current question's bookmark in the database and on the icon.
+     * Tells the player what a bookmark tap did. A still visible earlier bookmark message is
+     * cancelled first, so rapid taps show only the latest result.
+     */
+    private void showBookmarkToast(String message) {
+        if (bookmarkToast != null) {
+            bookmarkToast.cancel();
+        }
+        bookmarkToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        bookmarkToast.show();
+    }
+
+    /**
+     * Flips the current question's bookmark in the database and on the icon, and reports the
+     * outcome to the player.
      */
     class BookmarkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             PlayQuizQuestion question = questions.get(questionIndex);
+            boolean bookmark = !question.isBookmark();
             // The in-memory flag and the icon change only when the database update reports
-            // success, so a failed write leaves both as they were.
-            if (new QuestionsDAO(getActivity()).updateBookmark(question.getQuestionID(), !question.isBookmark())) {
-                question.setIsBookmark(!question.isBookmark());
+            // success, so a failed write leaves both as they were and only shows a message.
+            if (new QuestionsDAO(getActivity()).updateBookmark(question.getQuestionID(), bookmark)) {
+                question.setIsBookmark(bookmark);
                 // showQuestion is reused to refresh the icon, so the current question is drawn
                 // again too.
                 showQuestion();
+                showBookmarkToast(bookmark ? "Question bookmarked" : "Bookmark removed");
+            } else {
+                showBookmarkToast("Could not update bookmark");
             }
         }
     }
